The dialogs opened from the storage info button and from the other dialog request always span the whole screen, so on tablets and in landscape their text runs in very long lines. Keep them full width on narrow screens, but no wider than 600dp elsewhere.

Both dialog branches call `setLayout(-1, -2)` on the dialog's window just before storing the dialog. The first value is MATCH_PARENT, so the window takes all the width there is, whatever the device. That suits a phone held upright, but on a tablet the content is stretched from edge to edge. Nothing in either branch looks at the screen size, and that is the whole cause.

I want one rule for both dialogs, so the sizing goes into a private static helper that takes the `Window`; two copies of the arithmetic could drift apart. The helper reads the display metrics through the window's own context, so neither branch has to pass anything else. The limit is expressed in dp and multiplied by the density, because a raw pixel limit would mean a different physical size on each screen. I could always pass a computed pixel width, but keeping -1 on screens at or below the limit leaves the ordinary phone case exactly as it is. The height stays -2, and the null checks on the window stay in the branches, so a dialog without a window still keeps its default size.

Take a screen 1280 pixels wide at density 1. Today the window gets -1 and fills all 1280 pixels; with the limit it gets 600. On a screen 1080 pixels wide at density 3 the limit works out to 1800 pixels, so the window still gets -1. The comparison is strict, so a screen of exactly 600dp also keeps -1. A large phone in landscape can exceed the limit too, and its dialog becomes narrower there, which is intended.

The width is worked out once, when the dialog is set up. If the activity handles rotation itself, an open dialog probably keeps its earlier width until it is opened again, which I accept. A narrowed window should probably sit centred, as alert dialogs normally do, but that needs a look on a device. Tests should pin a width below, exactly at and above the limit, at a density other than 1, for both dialogs.

@@ -559,10 +559,8 @@
                 DialogFragmentBase dialog = builder.createDialog();
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, giving a
-                    // full-width window that is as tall as its content. A dialog without a window
-                    // is left at its default size.
-                    window.setLayout(-1, -2);
+                    // A dialog without a window is left at its default size.
+                    applyDialogLayout(window);
                 }
                 // Storing the dialog last is what links the dismiss function created above to this
                 // dialog.
@@ -590,11 +588,23 @@
                 DialogFragmentBase dialog2 = builder2.createDialog();
                 Window window2 = dialog2.getWindow();
                 if (window2 != null) {
-                    window2.setLayout(-1, -2);
+                    applyDialogLayout(window2);
                 }
                 resultHolder.result = dialog2;
                 return Unit.INSTANCE;
         }
+    }
+
+    // Makes a dialog window as tall as its content and as wide as the screen, up to 600dp
+    private static void applyDialogLayout(Window window) {
+        int maxWidthDp = 600;
+        Context context = window.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(maxWidthDp * density);
+        // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. Only a screen wider than the
+        // limit gets a fixed width in pixels.
+        window.setLayout(screenWidth > maxWidth ? maxWidth : -1, -2);
     }
 
     // Rethrows a checked exception without declaring it
